Every time the mall screen hands the product list adapter fresh data, the whole list is redrawn, even if only one product's remaining stock moved or nothing changed at all. Each visible card then requests its picture again, which is wasted work and can make the list flicker.

A refresh should touch only the cards whose shown content differs. If the picture is the same, it should stay in place while the title, score and stock state update. Products added or dropped at the end should appear or vanish without disturbing the rest. Existing callers must keep working unchanged, including those that modify the same entity and pass it again.

Today initData does two things: it stores the entity and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible card is bound again. The bind ends its image request with crossFade and into(holder.mPic), so each of those binds starts a picture request as well as setting three texts.

The cause is that the adapter keeps no record of what it showed before. It has the new entity and throws away any chance of comparing it with the old one. Taking two cards, where the first goes from a stock of 5 to 4 and the second is identical, the present code rebinds both and requests both pictures. What really has to happen is that one text changes from "剩余5" to "剩余4".

The obvious first idea is to compare the old mEntity with the incoming entity. That breaks as soon as a caller changes the entity in place and passes the same object again, because old and new are then one object and everything looks equal. MallActivity holds an mEntity of its own and passes it to initData, so this is a realistic pattern, though whether it reuses the object has to be checked. I therefore keep a small copy of the shown values, taken when initData runs, and compare copies.

The copy has two parts, because there are two costs. One is the picture address, the expensive part. The other is the detail: title, score, the current user's score name, stock, and whether the stock state is 2. The score name belongs there because the score text is the number followed by that name, so a different name has to refresh the card even when the product itself is untouched. I keep the stock state as a yes or no, since the bind only asks whether it equals 2; a move between two other states alters nothing on screen.

With that, initData goes through the positions both lists share. A different picture address gives a plain notifyItemChanged, which leads to a full bind. The same address with different details gives notifyItemChanged with a payload, and equal cards get no notification. In the two-card example, position 0 is notified with the payload and position 1 is not mentioned at all.

The payload only helps if the bind honours it, so I override the onBindViewHolder variant that takes payloads. When the list is empty it goes to super, which calls the ordinary bind. When it is not, only the texts and the waiting layout are set. RecyclerView hands over an empty list whenever a full update is pending or the holder is not already bound, so a card that needs its picture never ends up on the short path.

That means the text and stock code must be reachable from both binds. I move it into one private method that the full bind calls too, rather than writing the setters twice. The statements stay as they are, so a fully bound card shows the same title, score text and remaining count as before. The stock state check keeps setting the visibility on both paths.

Length differences are handled at the tail. Going from 10 products to 12 reports two insertions starting at position 10, and going from 12 to 10 reports two removals from the same position. When either side is empty there is no card worth keeping, so I stay with notifyDataSetChanged. This also keeps the first load as it is now, without an insertion animation for the entire list.

I considered matching products by identity, so that one inserted at the top would shift the others instead of changing every position. I see no product identifier in the code I am working with, and guessing one from the title would be fragile. There is a second obstacle: the click listener takes its position at bind time, so a card that moved without a rebind would report its old index. Comparing by position avoids both problems. Its worst case is an insertion at the top, where nearly every card is notified, roughly the work done today.

The same fact makes the short bind safe for taps. Insertions and removals only happen after the shared range, so a card kept on screen never changes index, and the listener from its last full bind still carries the right number. The comment about a listener on every bind stops being accurate, however, so I reword it. The header comment that says everything is redrawn needs the same treatment.

Nulls need some care. A null entity produces an empty copy and therefore a full notification, as it does now. A product without an attachment must not start failing inside initData merely because I read its address for comparison, so a missing attachment counts as an empty string there. For the details I use list equality, which copes with null values and with boxed numbers without a chain of checks. Reading the score name needs a current user, but the bind already depends on one for the same products.

One consequence is worth stating: a picture that failed to load is no longer retried by a refresh that brings identical data, since that card is left alone. It is requested again when the card is next fully bound, for instance after scrolling away far enough to be recycled. I accept that, because retrying every picture on every refresh is precisely the waste being removed. If the RecyclerView is wrapped by something that adds header rows, its handling of ranged notifications should also be checked, as a full notification hides position offsets.

A test should register an adapter data observer and look at what initData reports. Passing equal data twice should report nothing the second time. Changing one stock should report that position with a payload, and changing one picture address should report it without one. Growing from 10 to 12 should report an insertion at 10 of length 2. The most valuable case changes the stock on the same entity object and passes it again, because a comparison of live objects would miss it. On the bind side, a payload bind with stock state 2 should show the waiting layout, hide the remaining count and leave the image view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the mall product list as RecyclerView cards, one per entry in the entity's product list.
- * initData swaps in a new entity and redraws everything. Each bind loads the item's first
+ * initData swaps in a new entity and redraws only the cards whose shown content changed, leaving
+ * the picture alone when just the details differ. A full bind loads the item's first
  * attachment image with top-rounded corners, fills in title, score price and stock, and toggles a
  * waiting overlay by stock state. Taps are forwarded by position to the listener set through
  * setClick.
@@ -19,6 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import net.ralrivel.project.corelib.entity.MallHomeEntity;
@@ -38,9 +43,44 @@
     private MallHomeEntity mEntity;
 
     private MallItemClick mClick;
+
+    /** Tells a bind that only the texts or the stock state changed, not the picture. */
+    private static final Object PAYLOAD_DETAIL = new Object();
+
+    /** What each card had to show at the last initData, in list order. */
+    private List<CardContent> mCards = new ArrayList<CardContent>();
+
     public void initData(MallHomeEntity entity){
+        List<CardContent> oldCards = mCards;
+        mCards = new ArrayList<CardContent>();
+        if (entity != null){
+            for (MallHomeInfoEntity infoEntity : entity.getPaginateData().getScoreProductList()){
+                mCards.add(new CardContent(infoEntity));
+            }
+        }
         mEntity = entity;
-        notifyDataSetChanged();
+
+        // Filling an empty list or emptying a filled one leaves no card to keep.
+        if (oldCards.isEmpty() || mCards.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shared = Math.min(oldCards.size(), mCards.size());
+        for (int i = 0; i < shared; i++){
+            CardContent oldCard = oldCards.get(i);
+            CardContent newCard = mCards.get(i);
+            if (!oldCard.mPicUrl.equals(newCard.mPicUrl)){
+                notifyItemChanged(i);
+            }else if (!oldCard.mDetail.equals(newCard.mDetail)){
+                notifyItemChanged(i, PAYLOAD_DETAIL);
+            }
+        }
+        if (mCards.size() > shared){
+            notifyItemRangeInserted(shared, mCards.size() - shared);
+        }else if (oldCards.size() > shared){
+            notifyItemRangeRemoved(shared, oldCards.size() - shared);
+        }
     }
 
     // 构造方法
@@ -78,20 +118,37 @@
                 .diskCacheStrategy( DiskCacheStrategy.ALL )
                 .crossFade()
                 .into(holder.mPic);
-        holder.mTitle.setText(infoEntity.getEname());
-        // The score text is the number followed by the current user's score name; a score of 50
-        // shows 50 directly followed by that name.
-        holder.mNum.setText(String.valueOf(infoEntity.getScore())+ UserManager.getInstance().getCurrentUser().getScoreName());
-        holder.mLeaveNum.setText("剩余"+infoEntity.getStock());
-
-        // A new listener is attached on every bind, so a recycled card reports its current
-        // position.
+        bindDetail(holder, infoEntity);
+
+        // A new listener is attached on every full bind, so a recycled card reports its current
+        // position. A detail-only bind keeps the listener, since initData never moves a kept
+        // card to another position.
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClick.onItemClick(position);
             }
         });
+
+    }
+
+    @Override
+    public void onBindViewHolder(MallViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the card needs a full bind.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindDetail(holder, mEntity.getPaginateData().getScoreProductList().get(position));
+        }
+    }
+
+    // Fills in everything on the card except the picture and the click listener.
+    private void bindDetail(MallViewHolder holder, MallHomeInfoEntity infoEntity) {
+        holder.mTitle.setText(infoEntity.getEname());
+        // The score text is the number followed by the current user's score name; a score of 50
+        // shows 50 directly followed by that name.
+        holder.mNum.setText(String.valueOf(infoEntity.getScore())+ UserManager.getInstance().getCurrentUser().getScoreName());
+        holder.mLeaveNum.setText("剩余"+infoEntity.getStock());
 
         // Stock state 2 shows the waiting layout and hides the remaining count, and every other
         // state does the reverse, so a recycled card never keeps its old visibility.
@@ -132,6 +189,24 @@
 
     }
 
+    /**
+     * The values one card shows, copied when initData runs, so that an entity changed in place
+     * and passed again can still be compared with its earlier content.
+     */
+    private static class CardContent {
+        final String mPicUrl;
+        final List<Object> mDetail;
+
+        CardContent(MallHomeInfoEntity infoEntity) {
+            MallHomeFirstEntity attach = infoEntity.getFirstAttach();
+            // A missing attachment only matters to a full bind, so it compares as empty here.
+            mPicUrl = attach != null ? String.valueOf(attach.getFileUrl()) : "";
+            mDetail = Arrays.<Object>asList(infoEntity.getEname(), infoEntity.getScore(),
+                    UserManager.getInstance().getCurrentUser().getScoreName(),
+                    infoEntity.getStock(), 2==infoEntity.getStockState());
+        }
+    }
+
     // item点击事件
     public interface MallItemClick{
         void onItemClick(int position);
